Nothing in the build class can turn a build name or build number into one of its four constants. The only number each constant keeps is its scaled id, which does not equal the number it was created with. Code that reads a build from a launch parameter or a config value has to compare against LIVE, RC, WIP and BUILDLIVE by hand, or reverse the scaling itself. The class should list all its builds, keep each build's plain number and resolve a build from either its name or its number. Unknown input should give no match rather than a wrong build.

The class holds four constants: LIVE built with 0, RC with 1, WIP with 2 and BUILDLIVE with 3. The constructor stores the display name as given. The number it is handed is only kept as `id = buildId * 1058774285`, so LIVE.id is 0 and RC.id is 1058774285. For the largest number, 3, the product wraps under int overflow. Apart from the constants themselves, nothing in the class knows what builds exist. No helper maps a string or a number to one of them. The two static helpers do unrelated work on messages and archive groups.

The gap shows as soon as anything outside needs to pick a build from input. Take a parameter holding "rc" or the number 1. Today the caller has to write its own chain of comparisons against the four constants. For a number it also has to know the scaling and multiply by the same constant before comparing with id. That puts knowledge of the stored form in every caller, and it breaks quietly if the constants ever change. A central list and a lookup belong in this class, because it is the one place that defines the builds.

I want three things. First, a single array of all builds. Second, the plain build number kept on each instance. Third, two static lookups, one by name and one by number, each returning null when nothing matches, plus a method that hands out a copy of the list.

For the number I keep the constructor argument in a new public final field, buildNumber, beside id. I do not derive it from id. Another route the code suggests is to multiply the argument in the lookup and compare with id. That works for these values, but it ties the lookup to the scaling and makes the number awkward to read anywhere else. id itself must stay exactly as it is, because the name and id are what the rest of the client probably reads through the interface the class implements. The constructor comment about id not equalling buildId is still true. It now also says where the unscaled value lives.

Static initialisation order matters for the array. The constants are declared in the order LIVE, BUILDLIVE, RC, WIP, with LISTENER_TYPE between the first two. If the array came before WIP it would capture a null. So it goes directly after WIP, once all four are assigned. I order its elements by build number: LIVE, RC, WIP, BUILDLIVE. The index then matches the number, which is easy to check by eye. The lookup still compares buildNumber on each entry rather than indexing the array, so a gap or reordering later cannot hand back the wrong build.

The name lookup trims surrounding whitespace and compares with equalsIgnoreCase against the stored name. Config and parameter values often arrive lower case or padded. The stored names are all upper case ASCII, so ignoring case cannot make two builds collide. A null name returns null instead of throwing. That keeps "no match" the single answer for anything unusable, and it matches how the number lookup reports an unknown number. I return null rather than falling back to LIVE. A silent default would hide a typo in a setting and could put the client on the wrong build without any sign.

The method that returns all builds gives a clone of the array, so callers cannot overwrite entries in the shared list. The array itself stays package-private, and the class's own lookups read it directly.

Some examples with concrete values. Under the present lines there is no way to pass " rc " or 3 to the class and get anything back. With the new lines, forName(" rc ") trims to "rc", matches RC's name ignoring case and returns RC, whose id is still 1058774285 and whose buildNumber is 1. forName("beta") finds no entry and returns null. forBuildNumber(3) returns BUILDLIVE, and forBuildNumber(4) or forBuildNumber(-1) returns null. values() returns a new four-element array in the order LIVE, RC, WIP, BUILDLIVE. Changing that array leaves a later forBuildNumber(0) still returning LIVE.

Nothing existing changes behaviour. notifyListeners and countMatchingEntries are untouched, and so is saturationSums. The social packet handler calls notifyListeners with 2, the skeleton code calls countMatchingEntries with -18, and the region code reads and writes saturationSums. All of that keeps compiling and behaving as now. The constants keep the same names and ids, and no new import is needed, since the lookups use only String and array methods. The header comment describing the class now mentions the build list and lookups, so it stays accurate.

A test should pin down several things. Each constant's buildNumber equals the number it was built with, and its id is unchanged. forName resolves each of the four names in upper, lower and padded form, and returns null for null, an empty string and an unknown name. forBuildNumber resolves 0 through 3 to the right constants and returns null outside that range. values() returns a fresh copy each time, and changing the copy must not affect later lookups. One more check is worth having: no entry in the array is null, which guards against a future reordering of the declarations breaking the initialisation order.

@@ -1,6 +1,8 @@
 /*
- * Defines four named build constants, each holding a display name and a stored id, plus two static
- * helpers. One pushes an update to every stored message and then refreshes the friends chat. The
+ * Defines four named build constants, each holding a display name, its plain build number and a
+ * stored id, together with a list of all builds and lookups of a build by name or by build number.
+ * It also has two static helpers. One pushes an update to every stored message and then refreshes
+ * the friends chat. The
  * other counts archive groups, counting the optional ones only when the archive finds them.
  */
 package unnamed;
@@ -21,17 +23,55 @@
 
     public static final GameBuild WIP = new GameBuild("WIP", 2);
 
+    // All builds ordered by build number. Declared after every constant so none of them is still null
+    // when the array is built.
+    static final GameBuild[] BUILDS = { LIVE, RC, WIP, BUILDLIVE };
+
     public final int id;
 
     public final String name;
+
+    // The build number exactly as passed to the constructor, kept beside the scaled id.
+    public final int buildNumber;
 
     static int[] saturationSums;
 
     GameBuild(String name, int buildId) {
         this.name = name;
-        // The build number is stored multiplied by a fixed constant, so id does not equal buildId,
-        // and the product wraps under int overflow.
+        this.buildNumber = buildId;
+        // id holds the build number multiplied by a fixed constant, so id does not equal buildId,
+        // and the product wraps under int overflow. The plain number stays in buildNumber.
         id = buildId * 1058774285;
+    }
+
+    public static GameBuild forName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        for (GameBuild build : BUILDS) {
+            if (build.name.equalsIgnoreCase(trimmed)) {
+                return build;
+            }
+        }
+
+        return null;
+    }
+
+    public static GameBuild forBuildNumber(int buildNumber) {
+        for (GameBuild build : BUILDS) {
+            if (build.buildNumber == buildNumber) {
+                return build;
+            }
+        }
+
+        return null;
+    }
+
+    public static GameBuild[] values() {
+        return BUILDS.clone();
     }
 
     static final void notifyListeners(byte flag) {
